On the frequently used indicators screen, a dragged indicator has to be released exactly on a row of its own section. If it is released on a section heading or anywhere in the other section, the drop is ignored and the whole drag is wasted, which makes sending an indicator to the start or end of its section fiddly. Such a drop should instead settle at the nearest end of the indicator's own section, and the list should bring the row into view there. Section headings must never move; today the main chart heading can slip below an indicator. Drops inside a section keep working as now.

The drop listener receives `from` and `to` and applies one compound condition. It finds the sub header's index as `bPosition`, then moves the row only if the positions differ, `to` is not 0, and both positions are on the same side of `bPosition`. If any part fails, nothing happens at all, so a drag that overshoots its section by a single row has the same result as no drag.

The existing comment gives a handy layout: main header at 0, A at 1, B at 2, sub header at 3, C at 4 and D at 5. Take A dragged from 1 to 4. `from > bPosition` is false and `to < bPosition` is false, so the first bracket fails and A stays at 1. The user pulled A downwards past everything in its section, and the only sensible reading within the section rules is "put it last", which is position 2.

The upward direction has the same gap. Dragging D from 5 to 1 fails the second bracket, and dragging B from 2 to 0 fails on `to != 0`. In both cases the user clearly wants the row first in its section. The ends of a section are the natural targets of a long drag, and they are also where an overshoot is easiest, because a heading or the other section lies right next to them.

The condition also has a hole on the heading side. With `from` 0 and `to` 1, the positions differ, `to` is not 0, and both are below 3, so the move passes and the main header ends up under A. The sub header is safe because `from` equal to `bPosition` always fails one bracket or the other. Whether a user can pick up a heading probably depends on the row layout and its drag handle, but the listener should not rely on that.

The fix is to compute a target instead of a yes or no. For an indicator row, the target is `to` limited to the first and last indicator rows of its own section. For a heading, the target is `from`, so it stays put. The listener then moves the row only when the target differs from `from`. With the example layout, 1 to 4 becomes 1 to 2, 5 to 1 becomes 5 to 4, and 2 to 0 becomes 2 to 1, while 0 to 1 leaves the heading alone.

I considered letting a drop past the sub header transfer the indicator to the other section. That would be wrong here: each `FrequentlyIndicator` carries a fixed `isMain`, and `onPause` hands the two groups to separate `ChartIndex` updates. A main chart indicator probably cannot be drawn as a sub chart one simply because it was dragged there. Limiting the target keeps the section rule as it is and only makes the refusal useful.

I could also keep `bPosition` and limit against 1, `bPosition - 1`, `bPosition + 1` and the last index. That spreads the list layout over several bits of arithmetic. Looking for the first and last rows that are indicators of the given section says the same thing directly, and the adapter already owns the rows, so the calculation belongs in `ListAdapter`. The range cannot be empty, because it is only requested for a section that contains the dragged row.

`onPause` already filters rows by `isHeader` and `isMain` to decide what each section saves. The drop limits need exactly the same test, so I put it on `FrequentlyIndicator` as `isIndicatorIn` and use it in both places. The filters select the same rows as before, in the same order, and what is passed to `updateMainChartIndex` and `updateSubChartIndex` still follows the rows as they stand in the list. The comment there explains the match with the screen by drops never crossing the sub header; I reword it to point at the shared check.

Moving a row stays a removal followed by an insertion at the target index. That works with the limited value without any correction for direction. Removing A from position 1 leaves the main header, B, the sub header, C and D; inserting A at 2 puts it right after B and before the sub header. Removing D from 5 and inserting it at 4 puts it between the sub header and C.

There is one new consequence to handle. In a list long enough to scroll, the place where the finger lets go can be well away from the section's end, so the row could settle off screen and look lost. Whenever the target differs from `to`, I scroll to the target with `smoothScrollToPosition`, which `DragSortListView` inherits from the platform list. I post that call so that it runs after the list has finished its own handling of the drop, since the library probably adjusts the scroll position itself at that point. An ordinary drop inside a section has a target equal to `to`, so it triggers no extra scrolling.

Some overshoots still change nothing, and that is correct. B dragged from 2 to 5 gets target 2, which is where it started, so no move happens; the list merely scrolls back to B if the drag had carried the view away. A section with a single indicator behaves the same way, because its first and last positions coincide. Since the listener needs the list view for scrolling, I hold it in a local instead of looking it up three times.

Tests should use the six-row layout and check the resulting order. Drops 1 to 4 and 1 to 3 must both give B, A in the main section, and 5 to 1 must give D, C in the sub section. Drop 2 to 5 must leave the order unchanged, 0 to 1 and 3 to 1 must leave both headings in place, and 1 to 2 must still swap A and B as it does now. After a limited drop, pausing the screen should pass the new order to `ChartIndex` for the right section.

The file comment describes the drop rule, so it needs to say that an overshooting row settles at the nearest end and that headers stay fixed. Callers that start `FrequentlyIndicatorActivity` by its class are unaffected, as neither the class name nor how it is launched changes.

@@ -2,7 +2,8 @@
  * Lets the user reorder the chart indicators kept in ChartIndex, which are split into a main chart
  * section and a sub chart section. onResume rebuilds the rows from ChartIndex as a main header,
  * the main indicators, a sub header and the sub indicators. The drop listener moves rows only
- * within their own section, and onPause writes each section's order back to ChartIndex. Because
+ * within their own section: a row released beyond it settles at the nearest end of that section,
+ * and headers stay where they are. onPause writes each section's order back to ChartIndex. Because
  * onPause saves before the add screen opens and onResume reloads on return, the new order survives
  * a visit to that screen.
  */
@@ -44,20 +45,23 @@
 
     private fun initListView() {
         adapter = ListAdapter(this)
-        findViewById<DragSortListView>(R.id.lv_frequently_indicator).dividerHeight = 0
-        findViewById<DragSortListView>(R.id.lv_frequently_indicator).adapter = adapter
-        findViewById<DragSortListView>(R.id.lv_frequently_indicator).setDropListener { from, to ->
-            // Items may only move within their own section, never onto the first header or across the sub chart header
-            val bPosition = adapter.list.indexOfFirst { it.isHeader && !it.isMain }
-            // With rows [main header, A, B, sub header, C, D], bPosition is 3: moving 1 to 2 or 4
-            // to 5 passes, moving 1 to 4 fails the first bracket, and moving 4 to 3 or 3 to 1
-            // fails the second, so the sub header stays put and no row crosses it.
-            if (from != to && to != 0 && (from > bPosition || to < bPosition) && (to > bPosition || from < bPosition)) {
-                val item = adapter.getItem(from) as FrequentlyIndicator
-                // Removing and then inserting at the target shifts every row between the two
-                // positions by one.
-                adapter.remove(item)
-                adapter.insert(item, to)
+        val listView = findViewById<DragSortListView>(R.id.lv_frequently_indicator)
+        listView.dividerHeight = 0
+        listView.adapter = adapter
+        listView.setDropListener { from, to ->
+            // Items may only move within their own section, so a drop beyond it is pulled back to
+            // the nearest end of that section.
+            // With rows [main header, A, B, sub header, C, D], moving 1 to 2 or 4 to 5 is taken as
+            // it is, moving 1 to 4 lands on 2, moving 5 to 1 lands on 4, and moving 0 or 3
+            // anywhere does nothing because those rows are headers.
+            val target = adapter.dropTarget(from, to)
+            if (target != from) {
+                adapter.moveRow(from, target)
+            }
+            if (target != to) {
+                // The row rests away from where it was released, possibly off screen. Posted so
+                // that the list finishes handling the drop before it scrolls.
+                listView.post { listView.smoothScrollToPosition(target) }
             }
         }
     }
@@ -83,15 +87,38 @@
 
     override fun onPause() {
         super.onPause()
-        // Sections are split by isMain rather than by position; this matches the screen because
-        // drops never cross the sub header.
-        val mainChartIndexTypes = adapter.list.filter { !it.isHeader && it.isMain }.map { it.indexType }
+        // Sections are split by isIndicatorIn rather than by position; this matches the screen
+        // because the same check limits where a row can be dropped.
+        val mainChartIndexTypes = adapter.list.filter { it.isIndicatorIn(true) }.map { it.indexType }
         ChartIndex.updateMainChartIndex(mainChartIndexTypes)
-        val subChartIndexTypes = adapter.list.filter { !it.isHeader && !it.isMain }.map { it.indexType }
+        val subChartIndexTypes = adapter.list.filter { it.isIndicatorIn(false) }.map { it.indexType }
         ChartIndex.updateSubChartIndex(subChartIndexTypes)
     }
 
     inner class ListAdapter(context: Context) : MyArrayAdapter<FrequentlyIndicator>(context, 0) {
+
+        /**
+         * Position where the row dragged from [from] and released at [to] should rest: the closest
+         * position inside its own section, or [from] itself for a header.
+         */
+        fun dropTarget(from: Int, to: Int): Int {
+            val item = getItem(from) as FrequentlyIndicator
+            if (item.isHeader) {
+                return from
+            }
+            // Never empty, because the section holds at least the dragged row.
+            val first = list.indexOfFirst { it.isIndicatorIn(item.isMain) }
+            val last = list.indexOfLast { it.isIndicatorIn(item.isMain) }
+            return to.coerceIn(first, last)
+        }
+
+        fun moveRow(from: Int, to: Int) {
+            val item = getItem(from) as FrequentlyIndicator
+            // Removing and then inserting at the target shifts every row between the two
+            // positions by one.
+            remove(item)
+            insert(item, to)
+        }
 
         /**
          * Header and indicator rows use different layouts, and a fresh view is inflated on every
@@ -121,6 +148,13 @@
      * One list row: isHeader picks the layout, isMain marks its section, and headerName is shown
      * only on header rows.
      */
-    inner class FrequentlyIndicator(val isHeader: Boolean, val isMain: Boolean, val headerName: String, val indexType: IndexType)
+    inner class FrequentlyIndicator(val isHeader: Boolean, val isMain: Boolean, val headerName: String, val indexType: IndexType) {
+
+        /**
+         * Whether this row is an indicator, not a header, of the main chart section or, when
+         * [mainSection] is false, of the sub chart section.
+         */
+        fun isIndicatorIn(mainSection: Boolean): Boolean = !isHeader && isMain == mainSection
+    }
 
 }
